Tapping the GIF post button hides the button and shows the spinner before anything is checked. If the account data lacks user_id or token, the tap ends in an uncaught exception with the screen stuck in that state, and the typed description is probably lost. An empty description does the same when the translations lack add_description_first. Such a tap should leave the screen open and usable: a short message, the button back, the spinner gone, the text untouched. Complete posts must carry the same data as today.

The handler currently commits to the busy look first and asks questions later. The first thing onClick does is set postimage to GONE and progress to VISIBLE, and only then does it look at the description. Each branch that does not send has to remember to undo that, and the sending branch sets the same two views twice more before it starts on the JSON. The state of the form therefore depends on every line after the first few going well.

They do not always go well. The values for id and token come from getString on the main JSON, which throws a JSONException when the key is absent. The catch at the bottom takes any Throwable and hands it to sneakyThrow, which throws it again unchanged. The exception leaves a click handler on the main thread, which normally ends the app. Even if something further up swallowed it, the button would stay hidden and the spinner would keep turning.

The empty-description branch has the same flaw in miniature. It calls getString for add_description_first before it restores the two views. If the language JSON has no such key, the user's harmless mistake of tapping too early becomes an exception, and the restoring lines never run. A hint about a missing description is the last place where a missing translation should matter.

Take a concrete case: the main JSON is {"user_id":"7"} with no token, the description is "cat", and one tag is chosen. Today the button goes, the spinner comes, description and id are put into the post, and getString("token") throws out of onClick. With the new lines the same exception is caught where the post is built, the button is set visible, the spinner is set gone, and a toast says "Could not post gif". The description field still holds "cat", because nothing on that path touches it.

A second case is an empty description with a language JSON of {}. Today that throws for add_description_first with the button hidden. Afterwards the form is put right first, and the toast reads "Add a description first". When the key is present, the translated text is shown as it is now, since optString only uses its second argument if there is no mapping for the name.

The main decision is to reverse the order: build the post completely, then switch to the busy look. That removes the need to undo anything when building fails for a reason I have not thought of. I still set the idle look explicitly on the paths that do not send, because today those branches set both views, and I do not want to rely on what the layout gives the spinner initially. The pair of visibility settings goes into one small method with a boolean, so the two views cannot drift apart.

I considered simply restoring the views in the existing catch and rethrowing. That would tidy a screen that is most likely about to vanish with the app, so the user gains nothing. Catching every Throwable and showing the message is the opposite mistake: it would hide programming errors and could also swallow whatever submitPost might throw in the tag branch. I want to handle just one expected condition, incomplete account data, and let everything else propagate through sneakyThrow as before.

That is why assembling the JSON becomes its own method that declares JSONException, with a narrow try around that single call. The catch then cannot cover the start of the upload service that follows. If it did, a user might be told that the post failed after the upload had already been handed over. Returning from the catch also means the service is not reached with half a post. I log the exception there, because it no longer surfaces by itself and someone has to be able to find out which key was absent.

The contents of the post must not move. The keys stay description, id, token, tags, language_id, type and app_id, put in that order, with "gif" as the type and 1 as the default for both preference values. The odd spelling of the "langvage" preference key stays too, since saved data depends on it. The description is now taken from the text already read for the length check instead of looking the field up again; both reads happen within one click on the main thread, so I expect the same string.

In the tag branch the sequence matters: the form is made usable, then the dialog is shown, then submitPost is called. I keep that sequence and only replace the two visibility lines. I cannot tell from here whether submitPost changes those views itself, so keeping our own setting ahead of it is the safe choice. The listener is attached to the postimage view by the activity with just the activity as argument, so the constructor needs no change, and restoring that view is exactly what makes another tap possible.

Some things I leave alone on purpose. A description of spaces alone still counts as present, because the length check is unchanged, and altering what is accepted is a separate decision. An absent filePath extra is still passed on as null, as the comment after the post is built says. The failure text is plain English, because I know of no translation key for it and inventing one would suggest that the language data supplies it.

A test should pin down the screen state for each outcome. With token missing, and again with user_id missing, the button is visible, the spinner gone, the description unchanged, no service started and the activity not finishing. With an empty description and no translation, the fallback text appears and nothing is thrown. With the translation present, that text is shown. A complete post should be compared key by key against the seven values above, with the spinner shown once it is built, and the tag branch should still open its dialog with the button visible.

@@ -2,7 +2,8 @@
  * Handles the GIF post button. With an empty description it shows the translated
  * add_description_first text. With no tags chosen it opens the tag dialog and calls submitPost on
  * the activity. Otherwise it builds the post JSON, starts ForeGroundServiceGif and closes the
- * screen. The post button and spinner visibility are set on each path.
+ * screen. If the post JSON cannot be built, the screen stays open and a short message is shown.
+ * The post button and spinner visibility are set on each path.
  */
 package com.wellafen.status.view;
 
@@ -16,6 +17,7 @@
 import com.wellafen.status.Foreground.ForeGroundServiceGif;
 import com.wellafen.status.ViewIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PostGifSubmitClickListener implements View.OnClickListener {
@@ -28,13 +30,7 @@
     @Override
     public final void onClick(View clicked) {
         try {
-            // The post button is hidden and the spinner shown up front. The empty-description and
-            // tag-dialog branches restore them.
-            TextView postImage = (TextView) this.gif.findCachedView(ViewIds.postimage);
-            postImage.setVisibility(View.GONE);
-            ProgressBar progress = (ProgressBar) this.gif.findCachedView(ViewIds.progress);
-            progress.setVisibility(View.VISIBLE);
-
+            // The post button stays in place until a complete post has been built.
             EditText description = (EditText) this.gif.findCachedView(ViewIds.descriptiontext);
             CharSequence descriptionText = description.getText();
             // Only the length is checked, so a description made only of spaces counts as present.
@@ -42,35 +38,22 @@
                 // The tag array must be non-null; whether it is empty decides if the tag dialog
                 // opens before anything is sent.
                 if (this.gif.getTagArray().isEmpty()) {
-                    // The post button is back if the dialog is closed without a tag.
-                    postImage.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    // The post button is there if the dialog is closed without a tag.
+                    showPosting(false);
                     this.gif.getDialog().show();
                     this.gif.submitPost();
                 } else {
-                    postImage = (TextView) this.gif.findCachedView(ViewIds.postimage);
-                    postImage.setVisibility(View.GONE);
-                    progress = (ProgressBar) this.gif.findCachedView(ViewIds.progress);
-                    progress.setVisibility(View.VISIBLE);
-
-                    postImage = (TextView) this.gif.findCachedView(ViewIds.postimage);
-                    postImage.setVisibility(View.GONE);
-                    progress = (ProgressBar) this.gif.findCachedView(ViewIds.progress);
-                    progress.setVisibility(View.VISIBLE);
-                    JSONObject post = new JSONObject();
-                    description = (EditText) this.gif.findCachedView(ViewIds.descriptiontext);
-                    post.put("description", description.getText().toString());
-                    // getString throws if user_id or token is absent. That ends the click before
-                    // the service starts, with the post button still hidden and the spinner still
-                    // shown.
-                    post.put("id", this.gif.getMainJson().getString("user_id"));
-                    post.put("token", this.gif.getMainJson().getString("token"));
-                    post.put("tags", this.gif.getTagJson());
-                    // The language and app ids are read from the login preferences; when either
-                    // key is missing, 1 is sent.
-                    post.put("language_id", this.gif.getLoginShared().getInt("langvage", 1));
-                    post.put("type", "gif");
-                    post.put("app_id", this.gif.getLoginShared().getInt("app_id", 1));
+                    JSONObject post;
+                    try {
+                        post = buildPost(descriptionText.toString());
+                    } catch (JSONException exception) {
+                        // Nothing has been sent, so the form stays open for another try.
+                        Log.e("Array", "Gif post not built", exception);
+                        showPosting(false);
+                        org.jetbrains.anko.ToastsKt.toast(this.gif, "Could not post gif");
+                        return;
+                    }
+                    showPosting(true);
 
                     // If the filePath extra is absent, getStringExtra returns null and that null
                     // is passed on.
@@ -90,18 +73,37 @@
                     Log.e("Array", loggedPost.toString());
                 }
             } else {
-                // getString throws if the language JSON lacks add_description_first; the post
-                // button then stays hidden and the spinner shown.
-                org.jetbrains.anko.ToastsKt.toast(this.gif, this.gif.getLangvageJson().getString("add_description_first"));
-                postImage = (TextView) this.gif.findCachedView(ViewIds.postimage);
-                postImage.setVisibility(View.VISIBLE);
-                progress = (ProgressBar) this.gif.findCachedView(ViewIds.progress);
-                progress.setVisibility(View.GONE);
+                showPosting(false);
+                // The English text is used if the language JSON lacks add_description_first.
+                org.jetbrains.anko.ToastsKt.toast(this.gif, this.gif.getLangvageJson().optString("add_description_first", "Add a description first"));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    // Shows the spinner in place of the post button while posting, otherwise the button alone.
+    private void showPosting(boolean posting) {
+        TextView postImage = (TextView) this.gif.findCachedView(ViewIds.postimage);
+        postImage.setVisibility(posting ? View.GONE : View.VISIBLE);
+        ProgressBar progress = (ProgressBar) this.gif.findCachedView(ViewIds.progress);
+        progress.setVisibility(posting ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the JSON for the service. getString throws if user_id or token is absent.
+    private JSONObject buildPost(String description) throws JSONException {
+        JSONObject post = new JSONObject();
+        post.put("description", description);
+        post.put("id", this.gif.getMainJson().getString("user_id"));
+        post.put("token", this.gif.getMainJson().getString("token"));
+        post.put("tags", this.gif.getTagJson());
+        // The language and app ids are read from the login preferences; when either key is
+        // missing, 1 is sent.
+        post.put("language_id", this.gif.getLoginShared().getInt("langvage", 1));
+        post.put("type", "gif");
+        post.put("app_id", this.gif.getLoginShared().getInt("app_id", 1));
+        return post;
     }
 
     // Rethrows any throwable unchanged without declaring it.
